A finished drag on the split-window handle leaves the "last gesture was a scroll" mark in place after the finger lifts. The next gesture can then be taken for the end of that old drag. For example, a long press followed by a release can snap the dragger, open fullscreen, or toggle the split window. A drag that is cancelled instead of released leaves the display stuck in scroll state and never posts a final position. Each gesture should be judged on its own, and every drag should be properly settled however it ends.

Today, whether an ACTION_UP ends a drag depends only on `mLastAction == ACTION_SCROLLED`. Both `onTouchEvent` and `handleTouchEvent` test this. `mLastAction` is a shared field, and only the gesture listener callbacks write it: `onScroll`, `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTapEvent`. Nothing resets it when a new gesture begins. `onDown` only returns false.

So after an ordinary drag ends, `mLastAction` stays `ACTION_SCROLLED`. Tap-like follow-ups overwrite it, because `onSingleTapUp` fires on the release of a plain tap. A long press does not, because the detector skips `onSingleTapUp` once it has reported a long press, and it does not report scrolls while in a long press. When that long press is released, `onTouchEvent` sees ACTION_UP with a stale `ACTION_SCROLLED` and calls `handleTouchEvent` as if a drag had just finished.

Here is a concrete case. Take a 1080 px frame and a 40 px button, so `draggerWith` is 60. A drag released at x 700 posts the final top 440 + 3. A later long press released at x 900 then computes top 180 + 60 = 240. Unless x 900 lies in a snap zone, it posts 243 as a finished drag-mode position, and the dragger jumps. If the long press lands near the left edge, it posts a fullscreen split. If it lands near the right edge, it toggles the split window and the study bar. None of these were asked for.

The second weakness is the end of a drag that never sees ACTION_UP. The ACTION_MOVE branch of `handleTouchEvent` sets `DisplayMapping`'s scroll state to true on every move. Only the finishing branch clears it, and that branch needs ACTION_UP. If the parent intercepts the touch or the system cancels it, the view gets ACTION_CANCEL. Nothing handles it, so the scroll state stays true. The last posted event had finish false, so listeners are probably left mid-drag. `mLastAction` also stays `ACTION_SCROLLED`, which feeds back into the first problem.

I want a per-gesture notion of "a drag is in progress". It is set when a scroll happens, cleared on every ACTION_DOWN, and cleared again when the drag is settled. I keep `mLastAction` and still require it in the finish test, and I add the new flag as a second condition. `mLastAction` lives in the base class and probably means something to other code there. Its values are also defined there, so I cannot safely introduce a "none" value next to them. Resetting it from this class would mean guessing a value that does not collide with those constants. A separate boolean field, `mDragInProgress`, avoids that and keeps the existing tap and double-tap bookkeeping as it is.

The test is pulled into one private helper, `isDragFinished`, so `onTouchEvent` and `handleTouchEvent` cannot drift apart. It requires ACTION_UP, `mLastAction == ACTION_SCROLLED` and the in-progress flag. The finishing branch of `handleTouchEvent` clears the flag next to where it clears the scroll state. `onScroll` sets the flag right after forwarding the move, and it already sets `mLastAction` there.

For a drag that ends any other way, I need a settled position that does not rest on guesswork about where the finger would have gone. So the ACTION_MOVE branch of `handleTouchEvent` remembers the last streamed top and orientation. A new private `cancelDrag` clears the flag and clears the scroll state. It then posts that remembered top in drag mode 2 with percent 0 and finish set, adding the same extra 3 that a normal release uses.

I considered sending a cancel through the full release logic instead. That would use the cancel event's coordinates, which could open fullscreen or toggle the split window even though the user never let go. That is too strong a reaction to a gesture that was taken away. Settling where the dragger already is matches what the user last saw.

`onTouchEvent` now calls `cancelDrag` in three cases. It does so on ACTION_CANCEL while a drag is in progress. It does so on an ACTION_UP that does not count as a finished drag but still has a drag open, so the scroll state can never stay stuck on that path either. It also does so defensively on ACTION_DOWN if a previous drag never ended. It then clears the flag on ACTION_DOWN before handing the copy to the detector, so the reset happens before any listener callback for the new gesture.

The ordering inside `onScroll` matters. `forwardTouchEvent` runs before the flag is set, so the stored top is always recorded before the flag can become true. Whenever `cancelDrag` runs because the flag is set, a real streamed position exists. `onScroll` only forwards ACTION_MOVE events, and the detector only calls it on moves, so the two stay paired.

Double taps are unaffected. During double-tap mode, moves go to `onDoubleTapEvent` rather than `onScroll`, so the flag stays false and nothing changes there. A plain tap never sets the flag either.

For the earlier example under the new logic: the drag released at x 700 still posts 443 and clears both the scroll state and the flag. The long press's ACTION_DOWN leaves the flag false, and its release fails `isDragFinished`, so nothing is posted. If a drag streaming top 440 is cancelled, the view now posts 443 in mode 2 with finish true and clears the scroll state. Before, it posted nothing and the state stayed true.

The comments that described only `mLastAction` as deciding the finish need updating: the release comment in `handleTouchEvent`, the one in `onTouchEvent`, and the listener's class doc. A test should pin down three things. First, after a drag and its release, a following long press and release posts no `UXDraggerPositionEvent` and toggles nothing. Second, ACTION_CANCEL mid-drag posts exactly one finished mode-2 event at the last streamed top plus 3 and leaves the scroll state false. Third, an ordinary drag still snaps open, closes, or posts its final position on release exactly as before.

@@ -37,6 +37,20 @@
      * Created in init; its listener classifies each gesture before onTouchEvent reads mLastAction.
      */
     protected GestureDetector mCustomGestureDetector = null;
+
+    /**
+     * True from the first scroll callback of a gesture until that drag is released, cancelled or
+     * otherwise settled; cleared on every ACTION_DOWN so a scroll from an earlier gesture cannot
+     * finish a later one.
+     */
+    protected boolean mDragInProgress = false;
+
+    /**
+     * Last position and orientation streamed while dragging, used to settle the dragger when the
+     * drag ends without a finishing release.
+     */
+    private int mLastDragTop = 0;
+    private int mLastDragOrientation = 0;
 
     public DraggerHorizontalLayout(Context context) {
         super(context);
@@ -131,12 +145,13 @@
             animateMode = 3;
         }
         int orientation = getContext().getResources().getConfiguration().orientation;
-        // A release counts as finishing only when the last gesture was a scroll, so releasing
-        // after a tap or double tap sends nothing here.
-        boolean finishAction = (e.getAction() == MotionEvent.ACTION_UP && mLastAction == ACTION_SCROLLED);
+        // A release counts as finishing only when this same gesture scrolled, so releasing after
+        // a tap, double tap or long press sends nothing here.
+        boolean finishAction = isDragFinished(e);
 
         // --- one last animation frame to set the final position properly ---
         if (finishAction) {
+            mDragInProgress = false;
             DisplayMapping.Instance().setScrollState(false);
             // will animate to final position if needed
             if(animateMode == 1)
@@ -160,6 +175,9 @@
             // Only moves stream positions; DOWN and other actions leave the state untouched.
             sendScrollEvent(top, orientation, animateMode, percent, finishAction);
             DisplayMapping.Instance().setScrollState(true);
+            // remembered so a drag that ends without a finishing release can still be settled
+            mLastDragTop = top;
+            mLastDragOrientation = orientation;
         }
     }
 
@@ -171,6 +189,26 @@
         mCustomGestureDetector = new GestureDetector(new CustomGestureListener(this));
     }
 
+    /**
+     * A release finishes a drag only when a scroll happened during the current gesture.
+     */
+    private boolean isDragFinished(MotionEvent e)
+    {
+        return e.getAction() == MotionEvent.ACTION_UP && mLastAction == ACTION_SCROLLED && mDragInProgress;
+    }
+
+    /**
+     * Ends a drag that was not finished by a release after a scroll: clears the scroll state and
+     * posts the last streamed position in drag mode with finish set, without opening or closing.
+     */
+    private void cancelDrag()
+    {
+        mDragInProgress = false;
+        DisplayMapping.Instance().setScrollState(false);
+        // supply the same extra amount for top as a normal release
+        sendScrollEvent(mLastDragTop + 3, mLastDragOrientation, 2, 0.0f, true);
+    }
+
     private void sendScrollEvent(int top, int orientation, int animateMode, float percent, boolean finish)
     {
         UXDraggerPositionEvent event = new UXDraggerPositionEvent(top, orientation, animateMode, percent, finish);
@@ -179,19 +217,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A new gesture starts without a drag of its own. If an earlier drag never ended, settle
+        // it first so the scroll state is not left set.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            if (mDragInProgress)
+            {
+                cancelDrag();
+            }
+            mDragInProgress = false;
+        }
 
         // The detector gets its own copy, leaving the original event for Button's handling below.
         MotionEvent duplicate = MotionEvent.obtain(event);
         mCustomGestureDetector.onTouchEvent(duplicate);
 
-        // Evaluated after the detector ran, so mLastAction already reflects callbacks fired by
-        // this same event.
-        boolean finishAction = (event.getAction() == MotionEvent.ACTION_UP && mLastAction == ACTION_SCROLLED);
+        // Evaluated after the detector ran, so mLastAction and mDragInProgress already reflect
+        // callbacks fired by this same event.
+        boolean finishAction = isDragFinished(event);
         if (finishAction)
         {
             // one last animation frame to set the final position properly
             handleTouchEvent(event);
         }
+        else if ((event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
+                && mDragInProgress)
+        {
+            // the drag ended without a finishing release: settle at the last streamed position
+            cancelDrag();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -208,8 +263,8 @@
     }
 
     /**
-     * Every callback updates the shared mLastAction, which decides whether a later ACTION_UP
-     * finishes a drag.
+     * Every callback updates the shared mLastAction, which together with mDragInProgress decides
+     * whether a later ACTION_UP in the same gesture finishes a drag.
      */
     public class CustomGestureListener extends GestureDetector.SimpleOnGestureListener {
         DraggerHorizontalLayout source;
@@ -250,8 +305,10 @@
                 // scrolling Event
                 forwardTouchEvent(DraggerHorizontalLayout.this, e2);
             }
-            // Set on every scroll callback, so the next ACTION_UP is treated as the end of a drag.
+            // Set on every scroll callback, so this gesture's ACTION_UP is treated as the end of a
+            // drag.
             mLastAction = ACTION_SCROLLED;
+            mDragInProgress = true;
             return false;
         }
 
